The view helpers for colours and tinted images only deal in single colours. A colour resource or theme attribute that defines different colours for disabled, pressed or selected states is reduced to one value, so an icon tinted through them keeps the same colour whatever state its view is in.

Please let callers read the full set of state colours, from a resource and from the theme, and tint an image or any drawable with it, so that the icon follows the state of the view that shows it. Tinting an image with a plain colour must keep working as it does now.

The gap is in the types these helpers pass around. `getColor` returns the `Int` from `ContextCompat.getColor`, and `setTintedImageResource` accepts one `@ColorInt` and hands it to `DrawableCompat.setTint`. When the colour resource is a state list, the platform answers `getColor` with the default colour of that list. The other entries are lost before the tint is applied, and no parameter of `setTintedImageResource` could carry them.

Take a colour resource whose disabled entry is `#61000000` and whose default entry is `#DE000000`. Today `getColor` gives `0xDE000000`, and an icon tinted with that value is drawn in `0xDE000000` even after its `ImageView` is disabled. The caller has to notice the change of state and tint the image again with a second colour. With the whole list on the drawable, the same icon is drawn in `0xDE000000` while the view is enabled and in `0x61000000` once it is disabled, with no further call.

`ColorStateList` is the platform type for this, and `DrawableCompat.setTintList` takes it directly. I therefore want three steps to work with it: reading the list from a resource, reading it from a theme attribute, and applying it to a drawable. `getColorStateList` covers the first and sits beside `getColor`. It goes through `AppCompatResources` inside `checkNotNull`, in the same way as `getDrawable`, so a missing result fails with a message that contains the resource id. I also want a comment on `getColor` that says it yields only the default colour of a state list, because that is the easy mistake to make here.

The theme attribute needs more care. `getThemeColor` returns an `Int` from `getThemeAttribute`, and that cannot describe a list, so I resolve the attribute separately with `resolveAttribute` and a `TypedValue`. If the theme points at a colour resource, `resourceId` is non-zero and `getColorStateList` loads it, whether it is a state list or a single colour. If the theme holds a literal such as `#FF6200EE`, `resourceId` is 0 and the colour is in `data`, so `ColorStateList.valueOf` wraps `0xFF6200EE` in a list with one entry. Handling only the resource case would fail for themes that write their colours inline.

Two kinds of wrong attribute should fail clearly instead of producing a strange colour. If the theme sets no value, `resolveAttribute` returns false and the first `check` throws. If the value is a literal of another type, for example a dimension, `data` holds encoded bits that would pass for a colour, so I compare `type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` first. An attribute that refers to a resource of the wrong kind is left to the resource lookup, which rejects it. I leave `getThemeColor` as it is. What it gives for an attribute that points at a state list depends on `getThemeAttribute`, which still has to be checked, and a different result there could surprise its callers.

For the image I considered setting the tint on the `ImageView` itself with `imageTintList`. That tint belongs to the view and is applied again to every drawable set later, so a recycled list row that next shows an untinted picture would colour it by accident. `setTintedImageResource` tints only the drawable it shows, and I want the state-aware form to behave the same way. An `ImageView` passes its drawable state to a stateful drawable when the drawable is set and again whenever the state changes, so the list on the drawable is enough.

The wrapping and tinting moves into `getTintedDrawable`, which returns the drawable instead of showing it. That keeps one copy of the `mutate` and `wrap` sequence, and it also serves views that show an icon as a background or a compound drawable. The `mutate` call has to stay ahead of the tint. Drawables loaded from one resource can share their constant state, so without it the tint could appear in other places that use the same icon.

The existing `setTintedImageResource` with a colour keeps its signature and delegates to an overload that takes a `ColorStateList`, passing `ColorStateList.valueOf(color)`. The platform implements `setTint` in the same way by default, so a call with `0xFFFF0000` still shows a red icon in every state. Only a custom drawable that overrides `setTint` but not `setTintList` could tell the difference, and a drawable loaded from a resource is very unlikely to be one. The second parameters are `Int` and `ColorStateList`, so ordinary calls stay unambiguous.

One limit remains. The list only has an effect if the view holding the drawable receives the state. An icon inside a row that gets selected changes colour only if the row passes its state on to the `ImageView`, which is ordinary Android behaviour and not something a tint helper should change.

A test should tint an icon with a list of two colours, draw it with the view enabled and then disabled, and compare the pixel colours with both entries. It should also draw a second, untinted instance of the same resource to show that it keeps its own colour. For the theme it should cover a literal colour, a reference to a state list, an attribute that is not set and a literal dimension. One more case should pin that a plain colour gives the same icon colour in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -28,11 +29,29 @@
     })
 }
 
+/**
+ * The colour resource [id]. Of a state list this is the default colour only; use
+ * [getColorStateList] to keep the colours of the other states.
+ */
 @ColorInt
 fun View.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
+/** The colour resource [id] with all its states; a plain colour gives a list of that one colour. */
+fun View.getColorStateList(@ColorRes id: Int): ColorStateList =
+    checkNotNull(AppCompatResources.getColorStateList(context, id)) { "No colours for resource $id" }
+
 fun View.getDrawable(@DrawableRes id: Int): Drawable =
     checkNotNull(AppCompatResources.getDrawable(context, id)) { "No drawable for resource $id" }
+
+/**
+ * The drawable [id] tinted with [tint]. Its colour follows the state of the view that shows it;
+ * the shared resource drawable is not changed.
+ */
+fun View.getTintedDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable {
+    val drawable = DrawableCompat.wrap(getDrawable(id).mutate())
+    DrawableCompat.setTintList(drawable, tint)
+    return drawable
+}
 
 fun View.getString(@StringRes id: Int, vararg formatArgs: Any?): String =
     resources.getString(id, *formatArgs)
@@ -48,6 +67,21 @@
 /** The colour that the theme attribute [attr] resolves to in this view's context. */
 @ColorInt
 fun View.getThemeColor(@AttrRes attr: Int): Int = context.theme.getThemeAttribute(attr)
+
+/**
+ * The colours that the theme attribute [attr] resolves to in this view's context, with all their
+ * states. The theme may set [attr] to a colour resource or to a literal colour; a literal gives a
+ * list of that one colour.
+ */
+fun View.getThemeColorStateList(@AttrRes attr: Int): ColorStateList {
+    val value = TypedValue()
+    check(context.theme.resolveAttribute(attr, value, true)) { "No value for theme attribute $attr" }
+    if (value.resourceId != 0) return getColorStateList(value.resourceId)
+    check(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        "Theme attribute $attr is not a colour"
+    }
+    return ColorStateList.valueOf(value.data)
+}
 
 fun View.dpToPx(dp: Int): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
@@ -88,7 +122,14 @@
 
 /** Shows the drawable [id] tinted with [color]; the shared resource drawable is not changed. */
 fun ImageView.setTintedImageResource(@DrawableRes id: Int, @ColorInt color: Int) {
-    val drawable = DrawableCompat.wrap(getDrawable(id).mutate())
-    DrawableCompat.setTint(drawable, color)
-    setImageDrawable(drawable)
+    setTintedImageResource(id, ColorStateList.valueOf(color))
 }
+
+/**
+ * Shows the drawable [id] tinted with [tint], so that its colour follows the state of this view
+ * (enabled, pressed, selected and so on). The tint belongs to this drawable only: an image that
+ * is set later is not tinted by it.
+ */
+fun ImageView.setTintedImageResource(@DrawableRes id: Int, tint: ColorStateList) {
+    setImageDrawable(getTintedDrawable(id, tint))
+}
